The content lambdas for the text button and the icon button mix two levels of detail. Each one describes what goes into the container, but also does its own size arithmetic or corner placement inline. In the text variant, the icon offset goes through two locals that are used only once, and the explanation sits inside the `remember` calculation. Please simplify these lambdas so that each reads as a short list of what it places, with the offset and the badge placement each defined and documented in one spot. Layout, rebuild conditions, badge rules and public signatures must stay as they are.

The text variant's lambda starts with three locals. `iconSize` and `iconSpacing` each copy one property of `style.size`, and both exist only to be summed into `iconOffset`. After that comes the `SubcomposeLayout` call, where `remember` is keyed on `image`, `iconOffset`, `style` and `title`. Its calculation carries a three-line comment that explains both the keys and the offset arithmetic. The one thing the lambda really does, which is to lay out a button with a remembered `ButtonTextMeasurePolicy`, comes last and is split up by that comment.

The icon variant has the same shape of problem. Its `badgeCount != null` branch holds the whole `CounterBadge` call, including a modifier chain that aligns to `Alignment.BottomEnd` and reads `style.size` twice for the paddings. The KDoc on the public function then describes that corner placement, although the placement is a detail of the badge alone. Whether there is a badge and where it sits are two separate questions, and here they are answered in one nested block.

The offset depends on nothing but the style, so I make it a private extension property on `ButtonTextStyle`. Its documentation says what the value means and keeps the 8.dp plus 16.dp example next to the sum it illustrates. The two locals then have no purpose. The comment about rebuilding moves above the `SubcomposeLayout` call, which leaves the `remember` calculation with just the constructor call.

It is tempting to drop the offset from the `remember` keys, because it is derived from `style` and `style` is already a key. That would only be safe if an equal style always had an equal size, and that depends on how `ButtonTextStyle` defines equality, which I would have to check. A refactoring should not lean on that, so all four keys stay, in the same order. The offset is now read once for the key and once in the calculation. `remember` runs its calculation synchronously during the same composition, so both reads should give the same value, and the cost is one addition of two sizes.

For the badge I use a private composable with a `BoxScope` receiver, since `Modifier.align` with a two-dimensional alignment needs that scope. I considered extracting only the modifier, but then the branch would still have to assemble the `CounterBadge` arguments itself. The composable takes a non-null `Int`, so the decision to show a badge stays in the public lambda, together with the comment about null and zero. That comment stays true, because the helper passes its count straight on to `CounterBadge`.

Take a text button whose style has `iconSpacing` 8.dp and `iconSize` 16.dp. Today the locals hold 16.dp and 8.dp, `iconOffset` becomes 24.dp, and 24.dp is both a key and the second argument of `ButtonTextMeasurePolicy`. With the property, the same addition in the same order gives 24.dp in both positions. If only `title` changes, the policy is rebuilt in both cases because `title` is still a key. A null `image` is handed through as before, and the offset does not depend on it.

For the icon button, a `badgeCount` of 0 passes the null check today and reaches `CounterBadge` as 0, aligned to the bottom end with the end and bottom paddings from `style.size`. Through the helper it arrives with the same badge style, count and modifier order: alignment first, then padding. That order is kept only for fidelity, because `align` just hands the alignment to the box and the padding acts as an inset from the corner either way. A null count still composes only the icon. The one structural difference is that the badge gets its own recomposition scope, which should not affect what is drawn.

The comments have to follow the code. The section comment promises only content lambdas, so it now also mentions the private pieces. The KDoc of `buttonIconContainerContent` drops the corner placement, which moves to the badge helper, and instead says that the badge is composed after the icon and so drawn on top. The public functions keep their names, parameters and return types, so callers need no adjustment. No new import is needed either, because the types involved are already used here.

A test should pin down what this restructuring could break by accident. For the icon button, that means a null count producing no badge, a count of 0 still reaching `CounterBadge`, and a badge offset from the bottom-end corner by exactly the two paddings. For the text button, a layout check with known spacing and icon size would confirm that the offset is still their sum.

@@ -23,23 +23,18 @@
 import w40.IconButtonImage
 import w40.IconButtonStyle
 
-// Content lambdas handed to the button containers and to the swipe-to-dismiss row.
+// Content lambdas handed to the button containers and to the swipe-to-dismiss row, followed by the
+// private pieces they are built from.
 
 public fun buttonTextContainerContent(
     style: ButtonTextStyle,
     image: Image.ResourceImage?,
     title: String,
 ): @Composable BoxScope.() -> Unit = {
-    val iconSize = style.size.iconSize
-    val iconSpacing = style.size.iconSpacing
-    // Horizontal room taken by the icon and the gap next to it
-    val iconOffset = iconSpacing + iconSize
+    // The measure policy is rebuilt only when the image, icon offset, style or title changes.
     SubcomposeLayout(
-        measurePolicy = remember(image, iconOffset, style, title) {
-            // The remember keys mean the measure policy is rebuilt only when the image, offset,
-            // style or title changes. For example, with iconSpacing 8.dp and iconSize 16.dp the
-            // offset is 24.dp.
-            ButtonTextMeasurePolicy(image, iconOffset, style, title)
+        measurePolicy = remember(image, style.iconOffset, style, title) {
+            ButtonTextMeasurePolicy(image, style.iconOffset, style, title)
         },
     )
 }
@@ -56,8 +51,7 @@
 }
 
 /**
- * The icon is centered in the box. The badge goes in the bottom-end corner, inset by the size's
- * badge paddings.
+ * The icon is centered in the box. The badge is composed after the icon, so it is drawn on top.
  */
 public fun buttonIconContainerContent(
     style: IconButtonStyle,
@@ -67,12 +61,28 @@
     IconButtonImage(style, image, Modifier.align(Alignment.Center))
     if (badgeCount != null) {
         // Only a null count leaves out the badge; zero is still passed to CounterBadge.
-        CounterBadge(
-            style.badgeStyle,
-            badgeCount,
-            Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = style.size.badgeEndPadding, bottom = style.size.badgeBottomPadding),
-        )
+        IconButtonBadge(style, badgeCount)
     }
 }
+
+/**
+ * Horizontal room taken by the icon and the gap next to it. For example, with iconSpacing 8.dp and
+ * iconSize 16.dp the offset is 24.dp.
+ */
+private val ButtonTextStyle.iconOffset
+    get() = size.iconSpacing + size.iconSize
+
+/**
+ * Places the badge in the bottom-end corner of the box, inset by the size's badge paddings.
+ */
+@Composable
+private fun BoxScope.IconButtonBadge(style: IconButtonStyle, badgeCount: Int) {
+    val size = style.size
+    CounterBadge(
+        style.badgeStyle,
+        badgeCount,
+        Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = size.badgeEndPadding, bottom = size.badgeBottomPadding),
+    )
+}
